A voucher can only be handed out one copy at a time. Giving a player ten vouchers means calling the give logic ten times. Each call decides on its own whether the inventory has room, so a batch can end up half given with no clear result, and the copies never stack.

Giving should accept a number of copies. It should fill empty slots in properly sized stacks and report success only when every copy reached the inventory. Without force it should give nothing unless all of them fit. With force, the overflow should be dropped at the player's feet. Today's single-voucher giving must behave exactly as before.

Right now `giveVoucher(Player, boolean)` looks up `inventory.firstEmpty()` once. If there is no empty slot and force is off, it returns false without giving anything. Otherwise it builds the tagged stack through `VoucherUtil.getTaggedItemStack(this, this.itemStack)`. It then either drops that stack at the player's location, returning false, or sets it into the empty slot, returning true. The one-argument overload just passes `false` for force. There is no notion of how many vouchers to give. One call means one copy of the voucher item.

That matters because the command layer calls `voucher.giveVoucher(target, force)` and prints a success message based on the boolean. Anything that wants several copies has to loop over that call. Each iteration re-checks the inventory on its own. With three empty slots and a request for five, the first three succeed and the last two fail, or get dropped if forced. The caller gets five separate booleans and no single answer to "did the player get everything?". The copies also land one per slot even when the item could stack, because every call puts a fresh stack into a fresh slot.

What I want is an overload that takes the number of copies, decides up front whether they all fit, and spreads them over empty slots in stacks. The existing two-argument method becomes a thin delegate that asks for one copy. For that to be safe, the one-copy path through the new method has to reproduce today's result in every case, so I design the new method around that constraint first.

First I need to define what a copy is. Today the slot receives the tagged stack as-is, with whatever amount the configured item stack carries. So one copy is that stack, and `taggedItemStack.getAmount()` is the copy size. Since `redeem` consumes one item at a time, a copy with an amount of 3 is effectively three redemptions, and I leave that meaning alone. The total item count for N copies is the copy size times N. I use `Math.multiplyExact` so an absurd request fails loudly instead of wrapping to a negative count. I also need to create the tagged stack before the capacity check now, because the copy size comes from it. Tagging is probably a pure operation on a clone of the item, so doing it slightly earlier changes nothing observable. I still keep it just after the amount guard and the inventory lookup, not a side effect of the decision.

Next I decide how large each stack may be. The natural limit is `getMaxStackSize()` of the item. But if a configured copy is already larger than that, today's code puts it into one slot unsplit. Splitting it would make a one-copy give need more than one empty slot, which would change results for existing configurations. So the per-stack limit is the larger of the copy size and the maximum stack size. For a single copy the whole thing always fits in one stack, exactly as now. The number of stacks needed is the total divided by that limit, rounded up.

The capacity check without force has to match the old check for one copy. The old check is "no empty slot at all". With one copy, one stack is needed, so the new condition is "fewer than one empty slot", which is the same thing. I count empty slots by walking `getStorageContents()` and counting null entries. I count nulls rather than anything that merely looks like air because, as far as I know, `firstEmpty()` finds its slot the same way. The count and the slot the placement loop gets from `firstEmpty()` then agree. If they ever disagreed, the non-forced path would return false after a partial fill. It would not drop anything, because dropping is reserved for force.

I considered `inventory.addItem`, which already splits and returns leftovers. But it also merges into existing partial stacks of the same item. A player holding a stack of this voucher with a completely full inventory gets false today. With `addItem` they would suddenly get true, because the copy merges into that stack. That changes what current callers receive, so I stay with empty slots only and fill them myself.

Placement is a loop. While items remain and `firstEmpty()` returns a slot, I put a stack of the smaller of the remaining count and the stack limit into that slot. Each stack is a clone of the tagged stack with its amount set, built by a small private helper. I use clones because the tagged stack is reused for every stack and for the drops. For one copy the clone carries the same amount the original would have, so the slot ends up with an equal item. After the loop, the return value is simply whether nothing remains. I compute it before any dropping, because the documented contract is "true only when it lands in the inventory", and a forced drop must still report false as it does now.

The forced overflow goes through the same loop shape. Whatever remains is dropped with `dropItemNaturally` at the player's location in limit-sized stacks, never as one oversized stack. With one copy and a full inventory, that is a single drop of the tagged item and a false return, identical to today.

Amounts below one have no sensible meaning. Zero copies would otherwise return true without giving anything, which a command would report as success. So I reject them with an `IllegalArgumentException` that names the value. The existing callers never reach this, because they only go through the delegate with 1.

Here are examples under the present code and under the new method. Take a diamond sword voucher whose item has amount 1 and a maximum stack size of 1. Ask for three copies with force off when the player has two empty slots. Today a caller looping three times hands out two swords and then gets false on the third. With the new method, three stacks are needed and two slots are counted, so it returns false and the inventory is untouched. With force on, two swords go into the slots, one is dropped, and the result is false. Now take an item with amount 1 and a maximum stack size of 64, and ask for 100 copies into an inventory with two empty slots. That needs ceil(100 / 64) = 2 stacks. The player receives stacks of 64 and 36 and the method returns true, where the looping approach would have failed after the second slot.

For a single copy, both of today's cases come out the same. A full inventory without force returns false and nothing is placed or dropped. An inventory with room puts the one tagged stack into the first empty slot and returns true.

Besides the amount overload I add a two-argument `giveVoucher(Player, int)` that defaults force to false, mirroring how the one-argument overload defaults it today. Overload resolution stays unambiguous: the command's `giveVoucher(target, force)` passes a boolean and keeps binding to the boolean method. The serializer, listener and other users touch only the constructor, the demo voucher, getters and `redeem`, which I do not change. The javadoc on the boolean method still describes its behaviour correctly, so I keep it. I document the new method's all-or-nothing rule, its forced overflow and its return value in its own javadoc.

A test should pin down several things. One copy into a full inventory without force returns false and leaves every slot null-free as before. One copy with a configured amount above the maximum stack size still lands as a single stack. A multi-copy request that does not fit without force changes nothing. The same request with force fills every empty slot and drops only the remainder, in limit-sized stacks, and returns false. A request that fits returns true, with the slots holding stacks whose amounts add up to copies times copy size. An amount of zero throws.

@@ -115,34 +115,70 @@
      * the player's feet.
      */
     public boolean giveVoucher(final Player target, final boolean force) {
+        return this.giveVoucher(target, 1, force);
+    }
+
+    public boolean giveVoucher(final Player target) {
+        return this.giveVoucher(target, false);
+    }
+
+    public boolean giveVoucher(final Player target, final int amount) {
+        return this.giveVoucher(target, amount, false);
+    }
+
+    /**
+     * Gives amount copies of the voucher item at once, spread over empty inventory slots in stacks
+     * no larger than the item's maximum stack size (a single copy is never split). Returns true
+     * only when every copy lands in the inventory. Without force, nothing is given unless there
+     * are enough empty slots for all of them; with force, whatever does not fit is dropped at the
+     * player's feet.
+     */
+    public boolean giveVoucher(final Player target, final int amount, final boolean force) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Voucher amount must be at least 1, got " + amount);
+        }
+
         final Inventory inventory = target.getInventory();
-        final int emptySlot = inventory.firstEmpty();
-
-        // the inventory is full and we're not forcing it, so the voucher isn't given
-        if (emptySlot == -1 && !force) {
-            return false;
-        }
 
         // creates a tagged item stack of the voucher's custom item stack representation
         // so we can quickly identify whether if it was a voucher or not when used in-game
         final ItemStack taggedItemStack = VoucherUtil.getTaggedItemStack(this, this.itemStack);
 
-        // if there's no empty slot in the inventory, then we're going
-        // to try to drop the item into the player's location
-        if (emptySlot == -1) {
-            target.getWorld()
-                .dropItemNaturally(target.getLocation(), taggedItemStack);
+        // one copy is the voucher's own item stack, however many items that holds
+        final int copySize = Math.max(1, taggedItemStack.getAmount());
+        final int totalItems = Math.multiplyExact(copySize, amount);
+        final int stackSize = Math.max(copySize, taggedItemStack.getMaxStackSize());
+        final int stacksNeeded = (totalItems + stackSize - 1) / stackSize;
+
+        // there isn't room for every copy and we're not forcing it, so no voucher is given
+        if (!force && this.countEmptySlots(inventory) < stacksNeeded) {
             return false;
         }
 
-        // otherwise, we've successfully added the tagged item stack into the player's
-        // first empty slot
-        inventory.setItem(emptySlot, taggedItemStack);
-        return true;
-    }
-
-    public boolean giveVoucher(final Player target) {
-        return this.giveVoucher(target, false);
+        int remaining = totalItems;
+
+        // fill the player's empty slots first, one stack at a time
+        int emptySlot = inventory.firstEmpty();
+        while (remaining > 0 && emptySlot != -1) {
+            final int stackAmount = Math.min(remaining, stackSize);
+            inventory.setItem(emptySlot, this.sizedCopy(taggedItemStack, stackAmount));
+            remaining -= stackAmount;
+            emptySlot = inventory.firstEmpty();
+        }
+
+        final boolean allPlaced = remaining == 0;
+
+        // whatever didn't fit is dropped into the player's location, but only when forcing it
+        if (force) {
+            while (remaining > 0) {
+                final int stackAmount = Math.min(remaining, stackSize);
+                target.getWorld()
+                    .dropItemNaturally(target.getLocation(), this.sizedCopy(taggedItemStack, stackAmount));
+                remaining -= stackAmount;
+            }
+        }
+
+        return allPlaced;
     }
 
 
@@ -171,6 +207,23 @@
         return hasPermission;
     }
 
+    private int countEmptySlots(final Inventory inventory) {
+        // counted the same way firstEmpty finds a slot, by empty entries
+        int emptySlots = 0;
+        for (final ItemStack item : inventory.getStorageContents()) {
+            if (item == null) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
+    }
+
+    private ItemStack sizedCopy(final ItemStack taggedItemStack, final int amount) {
+        final ItemStack copy = taggedItemStack.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
     public String getIdentifier() {
         return this.identifier;
     }
